Every successful upload does work that nobody uses. The whole response body is turned into text just for a debug line, and the photo result is prepared even when there is no callback to receive it. Make the success path cheaper. Callers must get exactly the same file name, thumbnail URL and error codes. Successful uploads need only log the stored path, but an unreadable response must still log its body.

Each upload gets its own handler, so whatever complete does on success is paid once per file, and a batch of photos pays it repeatedly. The completion probably arrives on the main thread, which makes waste here more noticeable. The first thing the success branch does is call jsonObject.toString() to build a debug message. That argument is built before DebugLog.error is entered, so even if the logger discards the message, the body has already been serialised and concatenated. The next message logs the path taken from the key field, which is the part of the body this code uses.

The body is still worth having in one case: when key is missing, getString throws JSONException and no path is logged. Dropping the message altogether would leave that failure with nothing but a status code. So I move it, text unchanged, into the catch block, ahead of the callback check, so that it is written whether or not a callback exists. Wrapping it in a debug flag would be the other route, but that depends on how DebugLog decides what to print, which I would have to check, and it would still serialise every body in debug builds. The one visible difference is that a successful upload logs its path and no longer its body.

The photo branch has two smaller costs. It cuts the file name, creates an ImgThumbBean and formats the thumbnail URL before asking whether callback is null, so without a callback all of that is thrown away. I put the null check around the whole preparation. It also runs String.format, which parses a pattern on every call, although width and height are always 300. The query part can therefore be a compile-time constant built from two named sizes, leaving a single concatenation per photo.

Take a body whose key is a/b/c.jpg. Today the handler serialises the body, logs it, logs the path, and reports c.jpg with c.jpg?imageView2/1/w/300/h/300. Afterwards it logs only the path and reports the same two strings. A name containing a percent sign is safe both ways, since the name is an argument to the format today and never the pattern. For a body holding only a hash field, today's handler logs the body, fails in getString and calls onError with the response's status code; the new one fails first, then logs the same body text and makes the same onError call. A null body still ends in a NullPointerException, now raised by getString instead of toString.

A test should pin the exact thumbnail string for a key with slashes and for one without, because the constant replaces a pattern and a slip there would only show up as broken images. It should also check that a missing key leads to one onError call with the status code and no onResult, and that a photo upload with a null callback completes quietly. The audio branch stays empty.

@@ -19,6 +19,12 @@
  */
 class UploadResultHandler implements UpCompletionHandler {
 
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 300;
+    // Appended to the file name to get the thumbnail URL; a compile-time constant, so nothing is
+    // formatted per upload.
+    private static final String THUMB_QUERY = "?imageView2/1/w/" + THUMB_WIDTH + "/h/" + THUMB_HEIGHT;
+
     final UploadManager.UploadFileType fileType;
     final UploadManager.UploadCallback callback;
 
@@ -35,33 +41,32 @@
     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
         if (responseInfo.isOK()) {
             try {
-                DebugLog.error("上传返回：：：" + jsonObject.toString());
                 // The key field of the response body holds the stored path; a missing key throws
                 // JSONException, which is reported as an error with the response status code.
                 String path = jsonObject.getString("key");
                 DebugLog.error("上传成功============" + path);
                 if (fileType == UploadManager.UploadFileType.PHOTO) {
                     //图片
-                    //此处要去除图片路径
-                    int index = path.lastIndexOf("/");
-                    // Keeps only what follows the last slash: a/b/c.jpg gives c.jpg, and a path
-                    // with no slash is kept whole because index is -1.
-                    String imgUrl = path.substring(index + 1);
-                    ImgThumbBean imgThumbBean = new ImgThumbBean();
-                    int thumbWidth = 300;
-                    int thumbHeight = 300;
-                    //缩略图图片路径
-                    String imgThumbUrl = String.format("%s?imageView2/1/w/%s/h/%s", imgUrl, thumbWidth, thumbHeight);
-                    imgThumbBean.setImgUrl(imgUrl);
-                    imgThumbBean.setImgThumb(imgThumbUrl);
-                    //构建成返回成功的图片路径给页面显示
+                    // The result is only built when there is a callback to receive it.
                     if (callback != null) {
+                        //此处要去除图片路径
+                        int index = path.lastIndexOf("/");
+                        // Keeps only what follows the last slash: a/b/c.jpg gives c.jpg, and a path
+                        // with no slash is kept whole because index is -1.
+                        String imgUrl = path.substring(index + 1);
+                        ImgThumbBean imgThumbBean = new ImgThumbBean();
+                        imgThumbBean.setImgUrl(imgUrl);
+                        //缩略图图片路径
+                        imgThumbBean.setImgThumb(imgUrl + THUMB_QUERY);
+                        //构建成返回成功的图片路径给页面显示
                         callback.onResult(fileType, imgThumbBean);
                     }
                 } else if (fileType == UploadManager.UploadFileType.AUDIO) {
                     //音频
                 }
             } catch (JSONException e) {
+                // Serialising the body is costly, so it is logged only when it could not be read.
+                DebugLog.error("上传返回：：：" + jsonObject.toString());
                 if (callback != null) {
                     callback.onError(responseInfo.statusCode);
                 }
